Every way of summing an int array in this helper covers the array from its first element to its last. A caller who wants the total of only a section has to copy that section out first. Please let callers total part of an array, given an inclusive start and an exclusive end. Ranges that do not fit the array should be refused with an exception, and whole-array results must stay as they are.

sumAccumulate is a plain while loop whose two ends are fixed: i starts at 0 and n is read from arr.length. Nothing in its signature lets a caller move either end, so totalling a section means making a smaller array first and handing that over. The loop itself needs no such copy. It already walks by index and stops at a bound, so the need comes down to where those two numbers come from.

I want to add a three-argument form under the same name and have the one-argument form call it with 0 and arr.length. That keeps a single loop for both, and this method suits it better than a for-each sum would, because its index and its limit are already separate variables. A streamed range from Arrays would also work, but it would replace the loop for no gain. I take the start as inclusive and the end as exclusive, which matches how standard library ranges behave and makes the full range simply 0 to the length.

Bad ranges need a decision. If the loop ran unchecked, a start above the end would never enter the body and would give 0, which looks just like a real total. An end past the array would add some elements and only then fail. So the range is checked before any element is read, and an IndexOutOfBoundsException carries both indices and the length. A sentinel return would be the other option, but any int can be a genuine sum, so a caller could not tell the two apart. Equal indices within the array are a valid empty range and give 0.

Taking {4,5,6}, the present method adds all three and returns 15, and it still returns 15 through the range 0 to 3. Asking for 1 to 3 adds 5 and then 6 and gives 11, which today is only reachable by passing a separate {5,6}. Asking for 2 to 1 throws instead of giving 0. An empty array goes through as 0 to 0, which passes the check and returns 0 as it does now, and a null array still fails with a NullPointerException when its length is read. The additions remain int additions in the same order, so wraparound on overflow is unchanged.

The comment on sumAccumulate describes n and the fixed walk, so it has to be rewritten, and the header comment should mention that one sum accepts a range. Tests should pin the whole-array results for a filled and an empty array, an inner range, an empty range at the very end such as 3 to 3 on three elements, and the three refusals: a negative start, an end beyond the length, and a start above the end.

@@ -4,7 +4,8 @@
  * whether a string reads the same reversed, reverse a string, apply a threshold-based divisor
  * check or return fixed constants. There are no fields, so methods share no state and can be
  * called in any order. The summing loops use int arithmetic, which wraps on overflow. The variants
- * differ mainly in which inputs they turn into 0 or a sentinel instead of the sum.
+ * differ mainly in which inputs they turn into 0 or a sentinel instead of the sum. One sum also
+ * accepts a start and an end index and then covers only that part of the array.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -428,14 +429,27 @@
     }
 
     /**
-     * The length is read once into n; arr[i++] reads the current slot and then advances, so {4,5}
-     * adds 4 then 5 and stops at i = 2.
+     * Sums the whole array as the range from 0 to arr.length; an empty array gives 0.
      */
     public int sumAccumulate(int[] arr) {
-        int s = 0;
-        int i = 0;
-        int n = arr.length;
-        while (i < n) {
+        return sumAccumulate(arr, 0, arr.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) up to index to (exclusive) with int
+     * wraparound, so {4,5,6} with 1 and 3 adds 5 then 6 and gives 11. Equal indices give 0. A
+     * range that does not fit the array throws IndexOutOfBoundsException before any element is
+     * read.
+     */
+    public int sumAccumulate(int[] arr, int from, int to) {
+        // Without this check a reversed range would skip the loop and look like a sum of 0.
+        if (from < 0 || from > to || to > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit length " + arr.length);
+        }
+        int s = 0;
+        int i = from;
+        while (i < to) {
             s += arr[i++];
         }
         return s;
